The account tests judge most refused and completed requests by the toast and by whether the screen closes. That leaves gaps. A repeated registration uses the password the account already has, so a server that overwrote it would go unnoticed. After a restore, nothing shows that the old password has stopped working, and the restore across recreated screens never tries the new one. A mismatched registration or a too short new password could also take effect behind its error message. These tests should establish which password each account really accepts afterwards, keeping every present check.

The weakness is in what these tests take as proof. A toast and the finishing state describe what the screen believes happened. For a refusal, the more important fact is that the account is as it was before, and for a restore it is that one password has replaced another. The present lines mostly stop at the message, so a request that is reported one way and handled another can get through.

The clearest case is the repeated registration in twoUsersRegisterFromTheLoginScreen. Bilal registers with "secret1", and the second attempt sends "secret1" again. Suppose the account were overwritten first and user_already_exists reported after that. The stored password would be "secret1" before and after, the toast would match and the screen would stay open. Even a login added at the end would learn nothing, because both attempts carry the same value.

So the second attempt has to carry a different password. With "secret2" the two outcomes separate: if the refusal is real, "secret2" is turned away and "secret1" still logs in; if the account was overwritten, it is the other way round. The refusal itself should depend on the name and email, which do not change, so I expect user_already_exists to appear just as it does now.

passwordIsRestoredWithTheMailedCode has the opposite gap. It logs in with "newsecret" and takes that as proof that the change reached the server. It does show that the new password is accepted, but not that "secret1" has been replaced. If both were accepted, the present lines would pass. Trying "secret1" first and expecting login_common_error, then "newsecret" and expecting success, pins the replacement down from both sides.

eachRestoreStepGoesOnAfterTheScreenIsRecreated ends at the password_change_success toast. That is a thin ending for a test about state surviving recreation, since what recreation can lose is whatever the steps hand on to each other, probably the email and the code. A final step that reports success without changing amina's password would go unseen. The same pair of logins, "secret1" refused and "newsecret" accepted, closes that gap.

Two more refusals need the same treatment. After the mismatched registration with "secret1" and "secret2", the test sees passwords_not_match and an open screen, yet an account could exist all the same, so a login as amina with "secret1" must be refused. After the too short "abc", only the wrong_password_format toast is checked. There I also want the screen to be still open and "secret1" to be still good. I leave out a login attempt with "abc", because a login with a password that short may be answered with some other message, and that is not what this test is about.

The same two questions come up in several tests, so I put each into a small helper next to logInOnScreen: assertLogsIn and assertLoginRefused. Both go through the login screen. Calling users().login directly would be shorter, but then I would have to settle which exception a refused login throws, and probably deal with how offMain passes it on. The screen already gives a plain answer, login_success with a closing screen or login_common_error with an open one, and the helpers can rest on that.

Stale toasts are the trap here. toastShows compares only the latest toast, so a login_common_error left from an earlier attempt would satisfy a later check before the new response arrives. Each helper therefore calls ShadowToast.reset before it fills in the screen. This also means a helper has to come after the test's own toast assertions, because it wipes what they read. In every test I call them last for the request in question, once its toast and finishing state have been checked.

Order matters for the session as well. A successful login probably stores a token, so wherever both helpers are used the refused attempt goes first and the accepted one last. No attempt then runs on top of a session the test has just opened. In serverErrorsAreMappedToMessages I use only the refused form, since the following lines expect refreshSubscription to fail with NotAuthorizedException, and a successful login there would presumably spoil that.

Every present check keeps its meaning. The inline login at the end of the restore test becomes assertLogsIn, which waits for the same finishing state and compares the same login_success text. What still has to be confirmed by running the suite is that the stand-in server gives the same refusal for a replaced password as for an account that was never created, because assertLoginRefused expects login_common_error in both. If one of them is answered differently, that is worth knowing and should not be papered over with a looser check.

@@ -106,6 +106,29 @@
     }
 
     /**
+     * The account accepts this password: a new login screen reports success and closes. The reset
+     * keeps an earlier toast from being read as this one, so a test checks its own toasts first.
+     */
+    private fun assertLogsIn(email: String, password: String) {
+        ShadowToast.reset()
+        val login = logInOnScreen(android.content.Intent(app, LoginActivity::class.java), email, password)
+        assertTrue(waitUntil { login.isFinishing })
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The account does not accept this password, or does not exist: a new login screen shows the
+     * login error and stays open. Called before assertLogsIn where a test needs both, so that the
+     * refused attempt does not run on top of an open session.
+     */
+    private fun assertLoginRefused(email: String, password: String) {
+        ShadowToast.reset()
+        val login = logInOnScreen(android.content.Intent(app, LoginActivity::class.java), email, password)
+        assertTrue(toastShows(R.string.login_common_error))
+        assertFalse(login.isFinishing)
+    }
+
+    /**
      * Logged in, this reads "name · email"; logged out, it reads the not_logged_in string.
      */
     private fun header(main: MainActivity) =
@@ -124,10 +147,14 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         }
         // both accounts exist: the second registration of either is refused
-        val again = registerOnScreen("bilal", "bilal@example.com", "secret1")
+        // The password differs from the first one, so an overwritten account would show below.
+        val again = registerOnScreen("bilal", "bilal@example.com", "secret2")
         // The refusal arrives asynchronously, so the toast is awaited, and the screen stays open.
         assertTrue(toastShows(R.string.user_already_exists))
         assertFalse(again.isFinishing)
+        // The refused registration left the first account as it was.
+        assertLoginRefused("bilal@example.com", "secret2")
+        assertLogsIn("bilal@example.com", "secret1")
     }
 
     @Test
@@ -223,11 +250,10 @@
         assertTrue(waitUntil { screen.isFinishing })
         assertEquals(app.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast())
 
-        // A fresh intent is used because nothing was captured here. Logging in with the new
-        // password proves the change reached the server.
-        val login = logInOnScreen(android.content.Intent(app, LoginActivity::class.java), "amina@example.com", "newsecret")
-        assertTrue(waitUntil { login.isFinishing })
-        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
+        // The old password must be refused and the new one accepted: together they prove that the
+        // change reached the server and replaced the password.
+        assertLoginRefused("amina@example.com", "secret1")
+        assertLogsIn("amina@example.com", "newsecret")
     }
 
     @Test
@@ -269,6 +295,10 @@
         click(screen(), R.id.confirmButton)
         assertTrue(waitUntil { screen().isFinishing })
         assertEquals(app.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast())
+        // The success toast alone does not show that the recreated steps still worked on amina's
+        // account, so both passwords are tried.
+        assertLoginRefused("amina@example.com", "secret1")
+        assertLogsIn("amina@example.com", "newsecret")
     }
 
     @Test
@@ -290,6 +320,9 @@
         val screen = registerOnScreen("amina", "amina@example.com", "secret1", "secret2")
         assertTrue(toastShows(R.string.passwords_not_match))
         assertFalse(screen.isFinishing)
+        // No account was created behind the message. A refused login also opens no session, which
+        // the 401 check below relies on.
+        assertLoginRefused("amina@example.com", "secret1")
 
         // 401 becomes NotAuthorizedException, which sends the user to the login screen
         val unauthorized = runCatching { runBlocking { users().refreshSubscription() } }.exceptionOrNull()
@@ -339,5 +372,9 @@
         // refuses it.
         click(screen, R.id.confirmButton)
         assertTrue(toastShows(R.string.wrong_password_format))
+        // The step stays open for another try, and none of the refused passwords replaced the one
+        // the account was registered with.
+        assertFalse(screen.isFinishing)
+        assertLogsIn("amina@example.com", "secret1")
     }
 }
